The image disk cache always gets a limit of 250 MB, whatever the state of the phone's storage. On a device with a few hundred megabytes free, the app can fill much of what is left with cached pictures. The limit should follow the storage actually open to the cache: a tenth of it, never above today's 250 MB and never below 20 MB. Images already cached must not count against the cache, so its limit does not drift between starts. Roomy devices, and devices whose storage cannot be read, keep 250 MB. Folder, shared instance and null results stay as they are.

The limit is a constant today. DISK_CACHE_SIZE_IN_BYTES is 250 * 1024 * 1024, or 262,144,000 bytes, and createDiskCache hands exactly that to DiskLruCacheWrapper.get. Nothing in between looks at the volume the folder sits on. A phone with 40 GB free and a phone with 400 MB free get the same cache.

That is harmless on the first phone and unkind on the second. A news app shows pictures all day, so I expect the cache to reach its limit in normal use, and on the small device that means more than half of the remaining storage. The system can clear an app's cache folder under pressure, but an app should not lean on that to behave well.

There is also an oddity in the way. createDiskCache takes an int diskCacheSize, yet the return line ignores it and reads the constant directly. Whoever tries to vary the size by passing another value in gets no effect at all. I could repair the parameter and compute the size in getDiskCache, but at that point the folder may not exist yet, and File reports zero space for a path it cannot resolve. The right moment is after the mkdirs check, inside createDiskCache, so I drop the parameter and let the method work out the limit from the folder it has just secured.

The rule itself should be easy to state. The cache gets a tenth of the storage open to it, clamped between 20 MB and 250 MB. The upper end is today's value, so no device ends up with a larger cache than now. The lower end keeps the cache useful on a crowded phone, and it also keeps the number positive, which an LRU cache of this kind very probably insists on.

What counts as open to the cache needs care. Free space alone is the obvious measure, but it is wrong from the second start on, because the cache's own files have already reduced it. Take a phone with 800 MB free and 250 MB of images in the folder. A tenth of the free space is 80 MB. Once the cache has shrunk to 80 MB, 970 MB is free and the next start says 97 MB; fill that, and the start after says about 95 MB. The limit would wander purely because of what the cache itself did.

So I add the folder's current content to the free space. In the same case that gives 800 plus 250, or 1050 MB, and a limit of 105 MB. After the cache has shrunk to 105 MB, 945 MB is free, the sum is again 1050 MB and the limit is again 105 MB. Only storage used or released by something else moves it, which is what I want it to respond to.

Against the present lines, the values are plain. With 1000 MB free and an empty folder, the current code passes 262,144,000 bytes; the new code passes 104,857,600. With 50 MB free and an empty folder, the current code still passes 262,144,000, five times what the volume can hold. A tenth would be 5 MB there, so the floor applies and the limit is 20,971,520 bytes.

Measuring the folder means listing it and asking each file for its length, possibly thousands of files. I do not want every user to pay for that. If a tenth of the free space alone already reaches 250 MB, adding the folder cannot change the answer, so the method returns the maximum before listing anything. That holds from 2500 MB free upwards, which should cover most phones. Only devices short on storage do the listing, and only once per process, since the instance is kept in the static field.

Where that work runs matters a little. Inside Glide the factory's build is called when the cache is first needed, probably on one of its background threads, and applyOptions itself measures nothing. Other code may call getDiskCache directly, and if that is the first call, the listing happens on the caller's thread. Creating the cache touches the disk already, so this is no new category of cost, but it deserves a sentence in the method's documentation.

Failure to measure has to be told apart from a full disk. File returns 0 for usable space in both cases. Total space separates them: a real volume never has a total of zero, so a zero there means the figures cannot be trusted. In that case I keep 250 MB, because shrinking somebody's cache on the strength of a failed reading would be a worse guess than today's behaviour. If the folder cannot be listed, its content counts as zero and free space decides alone.

I considered a share of the volume's total size instead. It is steady and needs no listing, but it misses the point: a 64 GB phone with 300 MB left would still be granted the full 250 MB. StatFs would give the same figures as File, but it throws for a path it cannot read, and File is already in use here. Re-measuring while the app runs is a further step I leave out, since the limit is passed in when the cache is created and one reading per process is enough to fix the problem.

For existing installs nothing needs migrating. The folder name image_manager_disk_cache stays, and so do the files in it. A device that now gets a smaller limit than its folder holds will have the oldest entries evicted, probably at the next write and not at the moment of opening; that timing belongs to the library and I would check it once by hand. The evicted pictures are simply fetched again when they are needed.

Callers of getDiskCache keep the same signature, the same single instance and the same null when the folder cannot be set up, with a retry on the next call. The difference they can notice is the limit. The comments need attention too: the class comment promises up to 250 MB without qualification, and the remark that the product fits in an int loses its subject once the limits are long values. I use long because byte counts from File are long, and mixing the two invites a silent overflow later.

A test should pin the arithmetic with a File subclass that reports chosen totals, free space and contents. The cases worth having are the exact threshold of 2500 MB free, where the maximum is returned and listFiles is never called; 800 MB free with 250 MB held, giving 105 MB; 50 MB free, giving the floor; a total of zero, giving the maximum; and a null listing, which must not throw. The method is private, so the test has to go in by reflection or through a Context whose cache folder is controlled.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide for the app. Network image loads go through an OkHttp client copied from the
  * shared HttpClientManager client, with a RequestInterceptor added and NBS instrumentation
- * applied. The disk cache is one static DiskLruCache of up to 250 MB in
- * cacheDir/image_manager_disk_cache. It is created lazily by getDiskCache, which Glide reaches
+ * applied. The disk cache is one static DiskLruCache in cacheDir/image_manager_disk_cache. Its
+ * limit is a tenth of the storage open to it at creation, held between 20 MB and 250 MB; 250 MB
+ * also applies if the storage cannot be read. It is created lazily by getDiskCache, which Glide reaches
  * through the DiskCache.Factory and other code can call directly for the same instance. Below
  * Android 6.0, images decode as RGB_565 by default.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Shared by Glide and direct getDiskCache callers; stays null until creation succeeds, so a
-     * failed attempt is retried on the next call.
+     * failed attempt is retried on the next call. Its size limit is measured once, when the
+     * instance is created, and then stays for the life of the process.
      */
     private static DiskCache diskCache;
 
@@ -74,7 +76,8 @@
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         // The factory defers cache creation until Glide asks for it and hands Glide the same
-        // static instance getDiskCache returns.
+        // static instance getDiskCache returns. The storage is therefore measured at that first
+        // use, not while the options are applied.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -92,10 +95,27 @@
     }
 
     /**
-     * disk cache max size
-     */
-    private static final int DISK_CACHE_SIZE_IN_BYTES = 250 * 1024 * 1024;
-
+     * disk cache max size, reached when the storage is roomy enough
+     */
+    private static final long MAX_DISK_CACHE_SIZE_IN_BYTES = 250L * 1024 * 1024;
+
+    /**
+     * disk cache min size, kept even when the storage is nearly full
+     */
+    private static final long MIN_DISK_CACHE_SIZE_IN_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * the disk cache may take one part in this many of the storage open to it
+     */
+    private static final int DISK_CACHE_STORAGE_DIVISOR = 10;
+
+    /**
+     * Returns the one image disk cache of the app, creating it on the first call. Creation lists
+     * the cache folder when free storage is short, so a first call is best made off the main
+     * thread.
+     *
+     * @return the cache, or null when its folder cannot be set up
+     */
     @Nullable
     public static synchronized DiskCache getDiskCache(Context context) {
         // Static synchronized locks GlideConfiguration.class, so concurrent first calls cannot
@@ -103,8 +123,7 @@
         if (diskCache == null) {
             synchronized (GlideConfiguration.class) {
                 if (diskCache == null) {
-                    // 250 * 1024 * 1024 = 262,144,000 bytes, which fits in an int.
-                    diskCache = createDiskCache(context, "image_manager_disk_cache", DISK_CACHE_SIZE_IN_BYTES);
+                    diskCache = createDiskCache(context, "image_manager_disk_cache");
                 }
             }
         }
@@ -113,8 +132,7 @@
 
     private static final synchronized DiskCache createDiskCache(
             Context context,
-            String diskCacheFolderName,
-            int diskCacheSize) {
+            String diskCacheFolderName) {
         // With no cache directory there is no disk cache and null is returned.
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -132,8 +150,49 @@
             return null;
         }
 
+        // The folder exists by now, so the volume it sits on can be measured.
         // DiskLruCacheWrapper evicts least recently used entries once the size limit is passed.
-        return DiskLruCacheWrapper.get(downloadImageDir, DISK_CACHE_SIZE_IN_BYTES);
+        return DiskLruCacheWrapper.get(downloadImageDir, resolveDiskCacheSize(downloadImageDir));
+    }
+
+    /**
+     * Picks the size limit for a cache in the given folder from the storage open to it, which is
+     * the free space of the volume plus what the folder already holds.
+     */
+    private static long resolveDiskCacheSize(File cacheFolder) {
+        // A total of 0 means the volume could not be read, not that it is full.
+        if (cacheFolder.getTotalSpace() <= 0) {
+            return MAX_DISK_CACHE_SIZE_IN_BYTES;
+        }
+
+        long usableSpace = cacheFolder.getUsableSpace();
+        // When free space alone earns the full limit, the folder need not be listed.
+        if (usableSpace / DISK_CACHE_STORAGE_DIVISOR >= MAX_DISK_CACHE_SIZE_IN_BYTES) {
+            return MAX_DISK_CACHE_SIZE_IN_BYTES;
+        }
+
+        // Images cached earlier have already lowered the free space. Counting them back in keeps
+        // the limit from changing between starts because of the cache itself.
+        long openStorage = usableSpace + getFolderSize(cacheFolder);
+        long share = openStorage / DISK_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_IN_BYTES, Math.min(MAX_DISK_CACHE_SIZE_IN_BYTES, share));
+    }
+
+    /**
+     * Adds up the files directly inside the folder, 0 when it cannot be listed.
+     */
+    private static long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
